The rune block's ambient particles are placed inside the block. Every portal and enchantment-table particle gets a position within the rune's own cube, and the neighbouring blocks are never considered, so the effect starts in solid material and a fully buried rune still spends particles on every call. The particles should start just outside the rune, only on sides that no opaque block covers, including the top of a rune set into a floor. A rune with every side covered should emit none. Any rune with an open side keeps its present particle count and types.

The display method runs three passes, and in each one it picks a sign for x and a sign for z, then offsets the particle by a quarter of a block from the centre on both axes. That puts x at the block's coordinate plus 0.25 or plus 0.75, and z likewise, while y is the block's coordinate plus a float below one. Every combination lies inside the unit cube the rune occupies. An offset like this suits a model smaller than its cell; the rune is built from a rock material and is probably a full cube, so its particles start in the stone.

The second half of the problem is that the world is only used to spawn. Nothing looks at the six positions around the rune, so a rune walled in on all sides makes the same six spawn calls as one standing in the open. Those particles either go unseen or drift through blocks that ought to hide them. The cause is the same in both cases: the method thinks in terms of the block's centre, when what matters is which of its faces a player could see.

Take a rune at 10, 64, 10. If the two integer draws come out as 1 and 0, xSide is 1 and zSide is -1, so x is 10.75 and z is 10.25; with a height draw of 0.5, y is 64.5. That point is a quarter block behind the east face. If I work from faces instead and the east one is chosen, x becomes 11.0625, and with draws of 0.5 for the other two axes, y is 64.5 and z is 10.5. The particle now begins a sixteenth of a block clear of the stone.

The smallest fix would be to raise the 0.25 offset past one half. I don't want that, because both horizontal signs are always set, so every particle would sit off one of the four vertical edges and never in front of a face. It would also still ignore neighbours, and it could never put anything above the block. Choosing a single face per pass solves all three: the axis along the face's normal is pinned just outside, and the other two range freely across the face.

The top matters in particular. I know of a building test that looks for an activated rune one block north of a floor position, so runes are probably laid flush into floors. Such a rune has its four sides and its underside covered in many layouts, and only its top is open. Limiting the effect to horizontal sides would silence exactly those runes, so all six directions have to be candidates. For the rune at 10, 64, 10 with only the top free, y becomes 65.0625 while x and z vary between 10 and 11.

I would gather the open faces once per call and then draw from that list in each pass. The alternative is to draw any of the six and skip the pass when it is covered, but then a floor rune would emit about a sixth of what it does today. Drawing only from open faces keeps the count at six for any rune with at least one of them, and each open face gets an equal chance. An empty list has to end the method before the draw, since asking the random source for an integer below zero as a bound of zero is an error.

For deciding whether a face is open, I ask whether the adjacent state is an opaque cube. Glass, water, air and partial blocks therefore count as open, which is right because the rune can be seen through or past them. A particle may then start a sixteenth of a block into a neighbouring cell that holds glass or a slab; I accept that, as the only alternative is to hide the effect beside blocks that do not hide the rune.

Velocity has to follow the face as well. At present the horizontal speeds are each below one in magnitude with the side's sign, and the vertical drift stays within a sixteenth either way. I keep those two ranges but assign them by axis: the larger one goes along the chosen face's normal, signed outwards, and the small drift goes to the other two axes. On a side face the vertical drift is what it is now; on the top face the upward speed can approach one.

The rest of the spawn stays put. Both particle types still share one position and velocity in each pass, and the rune's activated property plays no part in the effect, as it plays none today. The comments describing the centre offset and the fixed total of six need rewording, and so does the summary at the top, which says particles scatter around the block.

A test can pin this down with a recording world: all faces open gives six spawns, none strictly inside the cube; only the top open gives six, all at the block's y plus 1.0625; everything covered gives none; a glass neighbour still counts as open. The two particle types probably add vertical motion of their own, so the look on the top and the underside still has to be checked in the game.

@@ -1,11 +1,13 @@
 /*
  * Defines a rune block whose single boolean ACTIVATED property is stored as metadata 0 or 1,
  * offers one item variant per value, and on the client scatters portal and enchantment-table
- * particles around the block. The metadata, item-damage and creative-list methods all use the same
- * 0/1 mapping.
+ * particles just outside the faces that no opaque block covers. The metadata, item-damage and
+ * creative-list methods all use the same 0/1 mapping.
  */
 package com.jalraro.cubga.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.MapColor;
@@ -16,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +29,9 @@
 public class BlockRune extends BlockBase {
 
 	public static final PropertyBool ACTIVATED = PropertyBool.func_177716_a("activated");
+
+	// Gap between a face and the particles that start in front of it, in blocks.
+	private static final double FACE_GAP = 0.0625D;
 
 	public BlockRune(String id) {
 		super(id, Material.field_151576_e, MapColor.field_151678_z);
@@ -38,27 +44,51 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World world, BlockPos pos, Random rand) {
+		List<EnumFacing> faces = getExposedFaces(world, pos);
+		if (faces.isEmpty()) {
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
-			// rand.nextInt(2) gives 0 or 1, so xSide is -1 or +1 (0*2-1 = -1, 1*2-1 = 1); zSide
-			// works the same way.
-			int xSide = rand.nextInt(2) * 2 - 1;
-			int zSide = rand.nextInt(2) * 2 - 1;
-			// The 0.25 offset from the centre puts x at pos+0.25 or pos+0.75, on the side picked
-			// by xSide.
-			double x = pos.func_177958_n() + 0.5D + 0.25D * xSide;
-			double y = pos.func_177956_o() + rand.nextFloat();
-			double z = pos.func_177952_p() + 0.5D + 0.25D * zSide;
-			// Horizontal speed lies in [0, 1) and takes the sign of the side offset, so particles
-			// head away from the centre on both axes.
-			double velX = rand.nextFloat() * xSide;
-			// Vertical drift stays small, within [-0.0625, 0.0625).
-			double velY = (rand.nextFloat() - 0.5D) * 0.125D;
-			double velZ = rand.nextFloat() * zSide;
+			EnumFacing face = faces.get(rand.nextInt(faces.size()));
+			int dirX = face.func_82601_c();
+			int dirY = face.func_96559_d();
+			int dirZ = face.func_82599_e();
+			double x = pos.func_177958_n() + faceOffset(dirX, rand);
+			double y = pos.func_177956_o() + faceOffset(dirY, rand);
+			double z = pos.func_177952_p() + faceOffset(dirZ, rand);
+			double velX = faceSpeed(dirX, rand);
+			double velY = faceSpeed(dirY, rand);
+			double velZ = faceSpeed(dirZ, rand);
 			// Both particle types share one position and velocity, giving six particles per call
-			// over the three passes.
+			// over the three passes whenever at least one face is exposed.
 			world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, velX, velY, velZ, new int[0]);
 			world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, velX, velY, velZ, new int[0]);
 		}
+	}
+
+	// A face is exposed when the block next to it is not an opaque cube.
+	private static List<EnumFacing> getExposedFaces(World world, BlockPos pos) {
+		List<EnumFacing> faces = new ArrayList<EnumFacing>();
+		for (EnumFacing face : EnumFacing.values()) {
+			if (!world.func_180495_p(pos.func_177972_a(face)).func_185914_p()) {
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
+
+	// Along the face's normal (dir -1 or +1) the offset lies just outside the block; on the other
+	// axes (dir 0) it is anywhere in [0, 1).
+	private static double faceOffset(int dir, Random rand) {
+		if (dir == 0) {
+			return rand.nextFloat();
+		}
+		return dir > 0 ? 1.0D + FACE_GAP : -FACE_GAP;
+	}
+
+	// Speed is below 1 and points outwards along the normal; other axes drift in [-0.0625, 0.0625).
+	private static double faceSpeed(int dir, Random rand) {
+		return dir == 0 ? (rand.nextFloat() - 0.5D) * 0.125D : rand.nextFloat() * dir;
 	}
 
 	@Override
